ImageRequest claims that a chain started from ImageRequests keeps its type to the end, but the settings that make a load cheaper break that. Choosing the pixel format, centre-cropping or fitting, showing a reduced-size preview, stopping GIF animation, setting the compression of cached files, staying off the network, limiting the HTTP timeout, or loading a bitmap, drawable or byte array already in memory all hand back a plain RequestBuilder. List screens then have to cast or skip the saving. These calls should keep the ImageRequest type, with unchanged behaviour, and the class description should say exactly what is promised.

The class exists for one thing: each method calls Glide's version and casts the result back, so a caller who starts with an ImageRequest still holds one after the call. The header comment goes further and says that a chain started from ImageRequests keeps this type to its end. That holds only for the methods overridden here. Any other option resolves to the method inherited from RequestBuilder, whose declared return type is RequestBuilder, and the static type is lost at that point in the chain.

The calls where this hurts most are the ones that decide how expensive a load is. format picks the bytes per pixel, centerCrop and fitCenter pick the decoded size along with the crop, dontAnimate stops a GIF from being decoded frame by frame, and thumbnail with a fraction puts a small decode ahead of the large one. Image binding in a scrolling list is the hot path for this class, and these are the settings someone tuning that path reaches for first.

I should be plain about what is gained. A covariant override costs a virtual call and a cast, and it makes nothing faster by itself. The saving comes from the settings being usable in the middle of a typed chain, so that code needing an ImageRequest has no reason to leave them out. Inside this file I see no loop or allocation worth tuning, since every method is a delegation, so the useful work for speed is in what the chain lets callers ask for.

Take a row that calls format(DecodeFormat.PREFER_RGB_565) on an ImageRequest<Bitmap>. Today the expression has type RequestBuilder<Bitmap>, and assigning it to an ImageRequest<Bitmap> variable does not compile without a cast. With an override here the same assignment compiles as it stands. The effect can be large: an opaque image decoded at 1080 by 1080 takes 4,665,600 bytes at four bytes per pixel and 2,332,800 bytes at the two bytes of RGB_565. Both figures are the same before and after for a caller who already casts; what goes away is the reason to skip the option.

Sources that are already in memory have a subtler version of the problem. A caller with a Bitmap who wants to keep the type might pass it as an Object, because load(Object) already returns ImageRequest. That takes a different path in Glide. The Bitmap and Drawable overloads switch the disk cache off, and the byte array overload skips both caches unless the request has already chosen otherwise, while the Object overload applies none of that. The workaround for the type can therefore add cache work for pixels that are already there. Overriding the three specific overloads makes the right call the convenient one too.

One alternative is to override format and the rest with shortcuts of our own, returning early when the requested value is already set. I reject that. Glide's methods also deal with locked builders and with builders that clone themselves on change, and an early return would have to repeat that logic or quietly alter it. Calling super and casting leaves all of that to the library, and it matches the header's statement that no method adds behaviour of its own.

Another alternative is a single preset, something like a cheap list mode that sets several options at once. It would bake one screen's choices into a shared builder, and RGB_565 is wrong for images with alpha or smooth gradients. Separate typed options leave that decision with the caller. I also prefer not to change any default, because that would alter the pixels existing screens receive without anyone asking for it.

The casts are as safe as the existing ones, for the reason the header already gives: the base methods return this builder or a clone of it, and clone keeps the runtime class. That covers the in-memory load overloads as well, since Glide finishes them by applying options to the same builder and returning the result. On the manager side, asDrawable and asFile cast their results to ImageRequest in the same way, and as constructs one directly, so chains do begin with the right runtime type.

Source compatibility is straightforward. Overload resolution does not shift, because every signature I override is already inherited and takes part in it today; only the return type becomes narrower. A caller storing the result in a RequestBuilder variable still compiles, and one that already casts merely has a redundant cast. A subclass of ImageRequest that overrides one of these methods with the wider return type would stop compiling; there is probably none, but a quick search should confirm it.

The array form of thumbnail needs some care. It takes a generic varargs parameter, like the varargs transform in this class, so call sites may see the usual unchecked array creation warning, as they do with the inherited method. The order of the arguments matters too: Glide makes each request the thumbnail of the one before it, so the largest preview comes first and the smallest last. I want that in a comment, because getting it backwards shows the small preview where the larger one belongs.

Some of these options have limits a reader of a chain should know about. onlyRetrieveFromCache(true) makes an uncached load fail, so it belongs on fast scrolling or offline paths with a sensible error or placeholder image. encodeFormat and encodeQuality affect only what is written when a transformed bitmap goes to the disk cache. disallowHardwareConfig usually costs memory; it belongs beside format because code that reads pixels has to turn hardware bitmaps off. One short comment on each is enough.

The header has to change with this. Even afterwards, Glide has options that I leave alone because they have nothing to do with load cost, such as theme, and those still return a RequestBuilder. Keeping the claim about the whole chain would leave it false. I want the comment to say that the type lasts for as long as the chain uses methods declared in this class, and to name the cost settings as part of that set.

The main test is a compile-time one: assign the result of each of the fourteen calls to an ImageRequest variable with no cast. At run time, an ordinary unlocked builder should come back as the same instance, and a builder with autoClone switched on should come back as a different instance that is still an ImageRequest. The auto-cloning case is the one that would expose a wrong assumption behind the casts.

For behaviour I would pin a couple of values. After load(bitmap) the disk cache strategy should be NONE, and after load(bytes) on a fresh request skipping the memory cache should also be on; a byte array request that has already chosen a disk strategy should keep it. For thumbnail, 0.25f should be accepted and 1.5f should still throw IllegalArgumentException from Glide. Those checks show that the narrower return types come with exactly the library's own results.

@@ -1,7 +1,9 @@
 /*
  * A RequestBuilder subclass whose chained option methods each call Glide's version and cast the
- * result back to ImageRequest. A chain started from ImageRequests therefore keeps this type to its
- * end. Instances come from ImageRequests.as, which that manager's asX and load methods reach. The
+ * result back to ImageRequest. A chain started from ImageRequests keeps this type for as long as it
+ * uses the methods declared here, among them the options that set how much decoding, memory, disk
+ * or network work a load costs. An option declared only in Glide returns a plain RequestBuilder.
+ * Instances come from ImageRequests.as, which that manager's asX and load methods reach. The
  * casts hold because the base methods return this builder or a clone of it, and clone keeps the
  * runtime class. No method adds behaviour of its own.
  */
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -50,6 +53,13 @@
     }
 
     @Override
+    public ImageRequest<TranscodeType> centerCrop() {
+        // Fills the target and crops the overflow. Also sets the matching downsampling, so a large
+        // source need not be decoded at full size.
+        return (ImageRequest) super.centerCrop();
+    }
+
+    @Override
     public ImageRequest<TranscodeType> centerInside() {
         return (ImageRequest) super.centerInside();
     }
@@ -72,6 +82,19 @@
     }
 
     @Override
+    public ImageRequest<TranscodeType> disallowHardwareConfig() {
+        // Hardware bitmaps keep their pixels only in graphics memory, which saves a copy; turn them
+        // off only for code that has to read the pixels.
+        return (ImageRequest) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> dontAnimate() {
+        // Shows an animated GIF as a still image, so its remaining frames are not decoded.
+        return (ImageRequest) super.dontAnimate();
+    }
+
+    @Override
     public ImageRequest<TranscodeType> dontTransform() {
         // Removes any transformation set so far, so the image is neither cropped nor fitted.
         return (ImageRequest) super.dontTransform();
@@ -80,6 +103,19 @@
     @Override
     public ImageRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequest) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        // Compression format used when a transformed bitmap is written to the disk cache.
+        return (ImageRequest) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> encodeQuality(int quality) {
+        // From 0 to 100; lower values write smaller files to the disk cache at the cost of
+        // detail.
+        return (ImageRequest) super.encodeQuality(quality);
     }
 
     @Override
@@ -106,6 +142,20 @@
     }
 
     @Override
+    public ImageRequest<TranscodeType> fitCenter() {
+        // Fits the whole image within the target, keeping its aspect ratio. Also sets the matching
+        // downsampling.
+        return (ImageRequest) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> format(DecodeFormat format) {
+        // PREFER_RGB_565 takes two bytes per pixel instead of four for images without
+        // transparency.
+        return (ImageRequest) super.format(format);
+    }
+
+    @Override
     public ImageRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Replaces any listener already set, while addListener appends to them.
         return (ImageRequest) super.listener(requestListener);
@@ -125,6 +175,32 @@
     @Override
     public ImageRequest<TranscodeType> load(String string) {
         return (ImageRequest) super.load(string);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> load(Bitmap bitmap) {
+        // The pixels are already in memory, so Glide's bitmap version turns the disk cache off;
+        // load(Object) does not.
+        return (ImageRequest) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> load(Drawable drawable) {
+        // Turns the disk cache off, as the bitmap version does.
+        return (ImageRequest) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> load(byte[] bytes) {
+        // Skips the memory cache and the disk cache, unless this builder already sets those
+        // options.
+        return (ImageRequest) super.load(bytes);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When true, the load fails instead of fetching an image that is not cached.
+        return (ImageRequest) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -203,6 +279,28 @@
     }
 
     @Override
+    public ImageRequest<TranscodeType> thumbnail(float value) {
+        // Loads the same model at this fraction of the size as well, and shows it until the full
+        // image arrives. The value must lie between 0 and 1, or Glide throws
+        // IllegalArgumentException.
+        return (ImageRequest) super.thumbnail(value);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requestBuilders) {
+        // Each request becomes the thumbnail of the one before it, so pass the largest first and
+        // the smallest last.
+        return (ImageRequest) super.thumbnail(requestBuilders);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> timeout(int timeoutMs) {
+        // Milliseconds allowed for connecting and for reading when Glide's own HTTP loader fetches
+        // the image.
+        return (ImageRequest) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequest) super.transform(transformation);
     }
